The long-time food sheet shows a start time for each group of dishes but gives no amount for the group, so staff have to add up its rows by hand. Make each group's total consumption and total after discount available to the printed sheet, combos included, without disturbing the existing layout.

Each group block is built today with a single value, the formatted start time at position 0, next to its nested food and combo rows. The loop just before it already visits every item of the group, but only to find out whether one of them is a combo. Nothing there looks at money, so a template for model 28 has no group amount to place. The only way to get one is to sum the rows on paper.

I add both sums in that existing loop, because it sees combo and non-combo items alike and already runs once per group. Summing inside the row builders would split the total between two lists that then have to be joined again. I keep the running sums as long values and convert them once with MoneyTool.toDouble, so no rounding error builds up from adding doubles. I append the new values at positions 1 and 2, after the start time, which keeps position 0 where it is. A template that reads only position 0 should therefore probably print as before, and model 28 still has to refer to the new positions before the amounts appear on paper. That is worth checking against the template.

Take a group with a plain dish of need 3000 and real 2700 and a combo of need 1200 and real 1200. Now the block carries only the start time and hasCombo is true. Afterwards hasCombo is still true, and the block also carries the converted values of 4200 and 3900. A group with an empty item list gets the converted value of zero in both places. A null item already fails in this loop at the isCombo call, and it still fails there.

PrintType builds this argument from the sheet and prints it, and neither the constructor nor that call changes. The class comment lists what a group block carries, so it has to mention the subtotals. A test should pin down the mixed group above, the order start time, consumption, discounted, and that a second group starts again from zero instead of carrying on the first group's sums.

@@ -1,8 +1,9 @@
 /*
  * Turns a LongTimeFoodSheet into a nested print argument: one top-level block holding the
  * restaurant name and the sheet's start and end times, which contains one block per non-null
- * group. Each group block carries its start time, its non-combo items grouped and sorted by food
- * type, and its combo items, each with the single foods it contains. Non-combo rows come from
+ * group. Each group block carries its start time, its consumption and discounted subtotals, its
+ * non-combo items grouped and sorted by food type, and its combo items, each with the single
+ * foods it contains. Non-combo rows come from
  * getFoodArguments. Combo rows come from getComoArguments, which gathers each combo's single foods
  * through getDetails into a map reused across the group.
  */
@@ -68,14 +69,23 @@
 		for (LongTimeFoodSheetGroup group : map.values()) {
 			String startTime = TimeTool.time2(group.getStartTime());
 			boolean hasCombo = false;
+			// Subtotals of the group over combo and non-combo items alike, summed as long and
+			// converted once when the argument is built.
+			long groupNeed = 0;
+			long groupReal = 0;
 			for (int j = 0; j < group.getItems().size(); j++) {
-				if(group.getItems().get(j).isCombo()) {
+				LongTimeFoodSheetItem item = group.getItems().get(j);
+				if(item.isCombo()) {
 					hasCombo = true;
 				}
+				groupNeed += item.getNeedMony();
+				groupReal += item.getRealMony();
 			}
 			foodGroupArgument[i] = new ArrayPrintArgument(
 					new Object[]{
 							/**#0**/startTime,//时间
+							/**#1**/MoneyTool.toDouble(groupNeed),//消费小计
+							/**#2**/MoneyTool.toDouble(groupReal),//折后小计
 					},28,new PrintArgument[][]{getFoodTypeArguments(group),getComoArguments(group)}, 
 					new boolean[]{first,hasCombo});
 			i++;
